The fan-out helpers that drive every talent kit repeat the same loop twice: skip inactive kits, run the kit, log a throw and carry on. The two copies can drift apart. They should share one loop, and every hook should behave exactly as it does today.

Today `each` and `first` each hold their own loop over `KITS`. Both skip a kit when `!k.active(st)`, both wrap the call in a try/catch, and both log the same "[EvbenoPets] talent kit {}: {}" message with `k.pet()` and `ex.toString()`. The only real differences are small. `each` lets null stats mean "run every kit", while `first` returns false at once for null stats. And `first` stops at the first kit whose test returns true. Any future tweak to isolation or logging would have to be made in both copies, and it would be easy to update only one.

I want one private loop that takes a `Test`. It skips inactive kits only when stats are present, runs the test, returns true as soon as a kit claims the event, and logs and continues on a throw. `each` becomes a wrapper that adapts its `Call` into a `Test` that always returns false, so the loop never stops early and every active kit still runs. `first` keeps its null-stats short-circuit (`st != null && loop(st, t)`), so it still never consults a kit when stats are missing. I keep the two interfaces and the two entry points rather than merging the callers onto one method. `each` has a void shape and `first` has a boolean shape, and every router in the file reads naturally against those shapes.

The edge cases are the ones the comments already describe. First, `each(null, ...)` must still run inactive kits, which `tick`, `forget` and `onAnyDeath` cleanup rely on. Second, a throwing kit in `each` must not stop later kits. Third, in `onOwnerHit` a throw leaves `a[0]` as the previous kit set it, and that is unchanged because the assignment happens inside the call that throws. The order of kits stays the order of `KITS`.

Here are two examples. With `first(null, t)`, the present code returns false without touching any kit, and so does the new one. With `each(st, c)` where the second active kit throws, the present code logs it and runs the third. The new loop catches the throw, logs the same text and moves on, because the adapted test returns false for every kit that completes. A test should check that null stats run every kit through `each` but none through `first`. It should also check that no kit after the first claiming kit runs through `first`.

@@ -45,24 +45,22 @@
 
     /** Fan out to every active kit, isolating each kit's failure so one throw can't break the rest. */
     private static void each(TalentStats st, Call c) {
-        for (PetKit k : KITS) {
-            // With null stats every kit runs, active or not. tick, forget and onAnyDeath rely on
-            // this so that per-mob and per-owner state is cleared in every kit.
-            if (st != null && !k.active(st)) continue;
-            try {
-                c.run(k);
-            } catch (Exception ex) {
-                EvbenoPets.LOGGER.error("[EvbenoPets] talent kit {}: {}", k.pet(), ex.toString());
-            }
-        }
+        // The call never claims the event, so every active kit runs.
+        loop(st, k -> { c.run(k); return false; });
     }
 
     /** Run every kit until one returns true (used for the first-wins hooks). */
     private static boolean first(TalentStats st, Test t) {
         // Without stats no kit can claim the event, so the caller sees "not handled".
-        if (st == null) return false;
+        return st != null && loop(st, t);
+    }
+
+    /** Shared kit loop: skips inactive kits, logs a kit's throw and moves on to the next kit. */
+    private static boolean loop(TalentStats st, Test t) {
         for (PetKit k : KITS) {
-            if (!k.active(st)) continue;
+            // With null stats every kit runs, active or not. tick, forget and onAnyDeath rely on
+            // this so that per-mob and per-owner state is cleared in every kit.
+            if (st != null && !k.active(st)) continue;
             try {
                 // The first active kit that returns true stops the loop, and later kits are not
                 // consulted.
